Submitting the site components form online while the captured photo is not uploaded yet, for example because it was taken without a connection, only shows a message telling the user to retry the upload. Submit should instead upload the pending photo and then send the counts, so one tap is enough. If that upload fails, nothing is sent and the form stays open. Submitting offline still saves locally. A newly taken photo must never be submitted with the server path of an earlier one. With no photo available, the user is asked to capture one.

The submit path depends on uploadedImagePath, which is set only once an upload completes. In validateData, the second branch of the `when` looks at that field: if it is null and the device is online, errorMsg becomes the retry_uploading_image text. A non-empty errorMsg means validation fails, so the user has to dismiss an alert, find the retry icon, wait for the upload and tap submit again. The code already has the photo and a function that can upload it, so this detour serves no purpose.

The situation is easy to reach. When uploadFile runs without a connection it shows the no_internet toast, makes the retry icon visible and sends nothing. If the connection returns while the user types the counts, nothing starts the upload again. The same state follows a failed upload, because the error callback sets uploadedImagePath to null.

There is a second weakness in the same state. The comment in fileLoadingProcess says that uploadedImagePath follows the latest capture, but the offline branch of uploadFile leaves the field at its previous value, as its own comment says. If a first photo uploads and a second one is then taken offline, the field still holds the path of the first. A submit that uploads only when the path is null would take that photo as done, so this has to be solved together with the main change.

My plan is to let the click listener build the AddSiteInfo as it does now and then decide. If uploadedImagePath is set, submitData gets the info directly. If it is null, the info goes to uploadFile as an optional second argument, infoToSubmit. Once the upload completes, the new server path is written to infoToSubmit.image and submitData is called with it. The counts that are sent are therefore the ones that passed validation when the user tapped submit.

I considered a boolean field on the fragment that says a submission is waiting. It would have to be reset on failure, on a new capture and on a plain retry, and one missed reset would make a later retry submit the form unexpectedly. A parameter lives only as long as the one upload it belongs to. I also considered having the completed upload simulate a click on the submit button, but that runs validation twice and hides the control flow. The parameter defaults to null, so calls such as `uploadFile(false)` keep compiling and still only upload.

In validateData the upload branch goes away, and a photo that is merely pending no longer counts as a problem. That removes a safeguard which I have to replace. The upload reads selectedMediaUri, and imageUri being non-null probably does not prove that a photo was actually taken, since it may already be set when the camera is started and then cancelled. I therefore ask for a capture when either imageUri or selectedMediaUri is null. In the case where only selectedMediaUri is null, an online user now sees the capture_site_view_pic text instead of the retry text, which is the more useful instruction because there is nothing to retry.

Take a user who is online with all counts filled in and a photo that was captured offline, so uploadedImagePath is null. Under the present lines errorMsg becomes the retry_uploading_image text and nothing is submitted. Under the new lines errorMsg stays empty, and the listener calls `uploadFile(false, info)`. If serverImagePath turns out to be "site_42/a.jpg", that value is stored in uploadedImagePath and in infoToSubmit.image, and submitData then receives the info.

For the second weakness, suppose uploadedImagePath is "site_42/a.jpg" from a first photo and a second photo is taken offline. Today the field keeps "site_42/a.jpg", the null check in validateData does not match, and the form goes out with the path of a photo that has been replaced. With the change, fileLoadingProcess sets the field to null before it starts the upload, so the next online submit uploads the second photo first. If the form is submitted while still offline, the info carries a null image rather than the old path. Validation already lets a null path through when offline, so whatever processes the saved data probably copes with it, but that is worth checking.

Failure needs little extra code. The error callback already dismisses the progress dialog, shows the image_uploading_failed alert, makes the retry icon visible and clears uploadedImagePath. I do not call submitData there, so the counts are not sent and the user stays on the form. Another tap on submit builds a fresh info and tries the upload again. The retry icon still works as well, although it only uploads, and the user then submits as before. The comment in that callback says that validateData asks for a retry, which is no longer true, so I rewrite it.

Offline submission has to keep its behaviour. With a null path the listener now goes through uploadFile even without a connection, so that function gets a branch which hands infoToSubmit straight to submitData, without the toast and without the retry icon. This also covers a connection that drops between the tap and the check. It means the listener needs no connectivity test of its own.

Nothing changes for the host. SiteComponentsInfoActivity creates the fragment with an empty constructor call, and I add no constructor argument. The additional parameter is on a private function. The opening comment of the file describes the submit sequence, so I update it to mention that a pending photo is uploaded first.

A test should pin down four cases. An online submit with a pending photo must make one upload and then one submission that carries the new path. A failing upload must make no submission. A second capture offline after a successful first upload must never lead to the first path being sent. An offline submit with a pending photo must still reach submitData without an upload attempt. A check that a missing selectedMediaUri produces the capture prompt would complete the set, since the new upload on submit relies on it.

@@ -3,8 +3,9 @@
  * camera photo, uploads the photo, and then submits the counts. onViewCreated wires the click
  * listeners and fixes the local sub-directory. fileLoadingProcess receives a picked image, scales
  * and saves it, previews it and starts uploadFile, whose callbacks set or clear uploadedImagePath.
- * The submit button runs validateData, builds an AddSiteInfo and calls submitData, which either
- * sends it through NetworkController or stores it as JSON and closes. Server replies arrive in
+ * The submit button runs validateData and builds an AddSiteInfo. A photo that is not uploaded yet
+ * goes through uploadFile first. Then submitData either sends the info through NetworkController
+ * or stores it as JSON and closes. Server replies arrive in
  * onEvent, whose alert ids 100 and 111 decide in onAlertDismissListener how the screen closes.
  */
 package com.renbetix.smartpetrotracker.views
@@ -135,7 +136,14 @@
                 info.latitude = SharedPreferencesHelper.getInstance().selfieLatitude!!.toDouble()
                 info.longitude = SharedPreferencesHelper.getInstance().selfieLongitude!!.toDouble()
 
-                submitData(info)
+                if (uploadedImagePath == null) {
+                    // The photo has not reached the server yet, so info.image is still null here.
+                    // uploadFile fills it in and submits the info once the upload is done, or
+                    // passes the info on unchanged when the device is offline.
+                    uploadFile(false, info)
+                } else {
+                    submitData(info)
+                }
             }
         }
 
@@ -197,19 +205,11 @@
 
         var errorMsg = ""
 
-        when {
-            // Only the first matching photo condition is reported. A missing image wins over a
-            // missing upload.
-            imageUri == null -> errorMsg = getString(R.string.capture_site_view_pic)
-            uploadedImagePath == null -> {
-                // When offline, a photo that has not been uploaded does not block submission. The
-                // message stays empty, so the data can still be saved locally by submitData.
-                errorMsg = if (NetworkConnection.isConnected(context!!))
-                    getString(R.string.retry_uploading_image)
-                else
-                    ""
-
-            }
+        // A photo that is captured but not uploaded yet does not block submission, because the
+        // submit button uploads it first or, when offline, saves the data locally. Both Uris are
+        // checked because the upload reads the photo from selectedMediaUri.
+        if (imageUri == null || selectedMediaUri == null) {
+            errorMsg = getString(R.string.capture_site_view_pic)
         }
 
         if (vPowerTanks.isEmpty()) {
@@ -317,14 +317,24 @@
 
             Glide.with(context!!).load(selectedMediaUri).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.imvSiteView))
 
-            // Each newly loaded photo starts an upload right away, so uploadedImagePath follows
-            // the latest capture.
+            // The old server path belongs to the photo that was just replaced. Without this reset
+            // an offline capture would be submitted with the path of the earlier photo.
+            uploadedImagePath = null
+
+            // Each newly loaded photo starts an upload right away. If that upload cannot run or
+            // fails, the path stays null and the submit button uploads the photo later.
             uploadFile(false)
         }
     }
 
 
-    private fun uploadFile(isSelfieImage: Boolean) {
+    /**
+     * Uploads the photo selectedMediaUri points at. When infoToSubmit is given, the upload is part
+     * of a submission: on success the info receives the new server path and is passed to
+     * submitData, on failure it is not submitted. Offline it goes to submitData without an upload.
+     * When infoToSubmit is null, the photo is only uploaded.
+     */
+    private fun uploadFile(isSelfieImage: Boolean, infoToSubmit: AddSiteInfo? = null) {
         if (NetworkConnection.isConnected(context!!)) {
             showProgressDialog(R.string.please_wait)
 
@@ -344,8 +354,8 @@
                     dismissProgress()
                     showAlertDialog(-1, getString(R.string.image_uploading_failed), getString(R.string.ok))
                     requireView().findViewById<ImageView>(R.id.imvRetryUpload).visibility = View.VISIBLE
-                    // Clearing the path makes validateData ask for a retry while the device is
-                    // online.
+                    // Clearing the path keeps the photo pending, so the next submit uploads it
+                    // again. A waiting infoToSubmit is not sent, and the user stays on the form.
                     uploadedImagePath = null
 
                 }
@@ -360,8 +370,19 @@
                     uploadedImagePath = serverImagePath
 
                     Log.d("AddSiteInfo", "fileUploaded path = $serverImagePath")
+
+                    // The submit button was waiting for this upload, so the submission goes on
+                    // with the counts that were validated when it was pressed.
+                    if (infoToSubmit != null) {
+                        infoToSubmit.image = serverImagePath
+                        submitData(infoToSubmit)
+                    }
                 }
             })
+        } else if (infoToSubmit != null) {
+            // Offline submission: the photo stays on the device and submitData saves the info
+            // locally.
+            submitData(infoToSubmit)
         } else {
             // Offline, nothing is sent and uploadedImagePath keeps its previous value. Only the
             // retry icon is shown.
